ImageViewEx prepares a white, dp_5 wide stroke paint called mSidePaint, but no side ever appears around the picture, so rounded or circular images blend into backgrounds of a similar colour.

Let callers turn on a side that follows whichever shape is enabled, or the plain view rectangle when none is, with its full width visible inside the shape and even where several shapes combine. They should be able to call setShowSide, setSideWidth in pixels and setSideColor, each redrawing the view. White and dp_5 stay the defaults, a width of zero or less draws nothing, and views that never ask for a side look as they do today.

The need shows in the paint itself. init makes mSidePaint antialiased, white and stroked, with a dp_5 width, which is everything a border needs. Yet onDraw builds its clips, calls super.onDraw and stops, with the comment saying that this call comes last. The paint is configured and nothing in the drawing uses it, so a circular avatar on a pale background has no visible edge.

What the drawing lacks is any memory of the shapes. Each branch creates a local Path, passes it to clipPath and drops it. By the time the drawable is painted the canvas knows the clip, but the code no longer holds the outline that produced it. To draw a border I have to keep those paths until after super.onDraw, so I collect them in mSidePath, which onDraw resets at the start of every pass.

I considered recomputing the geometry in a separate border method and leaving the branches alone. That would put the 1px inset of the round case, the two corner arrays and the dp_1 margin of the circle in two places each, and the border would drift from the clip as soon as one copy changed. Recording the same Path that is used for clipping removes that risk.

The left and right branches are the same code apart from their radii and the draw filter, and both now need the recording step as well. I therefore move the shared part into clipToRids, which builds the full-size rounded rectangle, and clipToShape, which records a path and clips to it. The right branch still sets its PaintFlagsDrawFilter before it clips, so the order of operations on the canvas is unchanged there.

Exception behaviour deserves care. The round, left and right branches catch anything clipPath throws and print the stack trace, while the circle branch lets it escape. clipToShape keeps the catch for the first three. The circle keeps its bare clipPath call and records its path beforehand. If a caught clip failure does occur, the image is painted unclipped as now, and an enabled side would straddle the shape's edge; I accept that, since the picture is already wrong in that case.

A stroke is centred on its path, and the clip edge is that same path, so the outer half of the stroke is always cut away. If the paint kept the requested width, a 6px side would show as 3px. setSideWidth therefore stores the requested width in sideWidth and gives the paint twice that value. init now goes through the same setter with the dp_5 dimension, so the default is a visible dp_5 rather than half of it.

Take a 100x60 view with isRound on, at a density where dp_5 is 15px. Today the clip covers x 1..99 and y 1..59, and the drawable can reach all of it with no border. With the side shown at its default width, the stroke is 30px wide and 15px of it survives, so away from the corners there is a white band at x 1..16 and x 84..99, and the image is left with x 16..84 and y 16..44.

For the circle, take a 200x120 view with dp_1 equal to 3px. The path is centred on (100, 60) with radius 57, and today the image fills it entirely. With setSideWidth(6) and the side shown, the 12px stroke runs from radius 51 to 63, the clip removes everything beyond 57, and a clean 6px ring remains inside the circle.

Combined flags need an argument, because each clip intersects with the earlier ones. A point inside every shape is as far from the edge of the intersection as it is from the nearest edge of any single shape. Stroking every recorded outline inside the combined clip therefore gives one even border. With left and right rounding both on, the square corners in one path are clipped by the other, and no stray lines cross the picture.

I draw all the outlines with one drawPath call on the accumulated path rather than one call per shape. The difference shows with a translucent colour such as 0x80FFFFFF. The left and right paths share their straight edges, so two calls would blend the colour twice there and look heavier than at the corners. One path with several contours is painted as a single stroke and blends once.

When no shape flag is set, mSidePath is still empty after super.onDraw. A caller who asks for a side on a plain image would reasonably expect a rectangle, so drawSide then adds the view bounds. It also clips to those bounds, because no earlier branch has done so and a parent might let children paint outside their area. Without that clip the doubled stroke could show at twice its width.

A zero width needs its own check. Paint treats a stroke width of 0 as a hairline, so setSideWidth(0) would still leave a thin line around the image. onDraw only calls drawSide when sideWidth is above zero, which also covers negative values. Because painting happens after super.onDraw, the side sits on top of the drawable, and it still appears when no image is set yet, which works as a frame for a placeholder.

The side is off by default, so existing screens keep their look. HomeAdpter only finds the view and calls setScaleTop(true), which stays as it is. I do not add XML attributes: that would mean extending the styleable array, which is defined elsewhere and whose positions would have to be checked first. The three setters each call invalidate, so a change made after the first draw becomes visible without the caller doing anything more.

A test should render the view into a bitmap and compare pixels. With the side off, the round, left, right and circle outputs should match the present ones. With it on, the circle example should be white at radius 54 and show the image at radius 45. Further cases worth pinning are a plain rectangle, left and right together with a translucent colour, and a width of 0 giving the same picture as no side at all.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageView to clip its drawing to rounded corners, to left- or right-only rounded
- * corners, or to a centered circle, to scale the image to full width from the top, and to swap
- * bitmaps with a fade. Flags come from XML attributes or from setters and are read on each draw,
- * where each enabled shape narrows the canvas clip before the base class paints the drawable. The
+ * corners, or to a centered circle, to draw an optional side along the edge of that shape, to scale
+ * the image to full width from the top, and to swap bitmaps with a fade. Flags come from XML
+ * attributes or from setters and are read on each draw, where each enabled shape narrows the canvas
+ * clip before the base class paints the drawable; the side, set by setters only, goes on top. The
  * fade reuses two lazily built alpha animations and starts the fade-in when the fade-out ends.
  */
 package com.renvefen.braberio.ui.widget;
@@ -49,6 +50,15 @@
 	private boolean isRightRound;
 	private boolean isCircle;
 	private Paint mSidePaint = new Paint();
+	/**
+	 * Outlines of all shapes enabled in the current draw, collected while clipping.
+	 */
+	private Path mSidePath = new Path();
+	private boolean showSide;
+	/**
+	 * Visible width of the side in pixels; the paint strokes twice as wide, see setSideWidth.
+	 */
+	private int sideWidth;
 	private boolean scaleTop;
 
 	public ImageViewEx(Context context) {
@@ -87,7 +97,7 @@
 		mSidePaint.setAntiAlias(true);
 		mSidePaint.setColor(Color.WHITE);
 		mSidePaint.setStyle(Paint.Style.STROKE);
-		mSidePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_5));
+		setSideWidth(getResources().getDimensionPixelSize(R.dimen.dp_5));
 	}
 
 	public void setRound(boolean isRound) {
@@ -102,8 +112,33 @@
 		this.scaleTop = scaleTop;
 	}
 
+	/**
+	 * Shows or hides a side along the edge of the enabled shapes, or of the whole view if no shape
+	 * is enabled. It is hidden by default.
+	 */
+	public void setShowSide(boolean showSide) {
+		this.showSide = showSide;
+		invalidate();
+	}
+
+	/**
+	 * Sets the visible width of the side in pixels; zero or less draws no side.
+	 */
+	public void setSideWidth(int width) {
+		sideWidth = width;
+		// The stroke is centered on the clip edge, so its outer half is always cut off.
+		mSidePaint.setStrokeWidth(width * 2);
+		invalidate();
+	}
+
+	public void setSideColor(int color) {
+		mSidePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override 
 	protected void onDraw(Canvas canvas) {
+		mSidePath.reset();
 		// Each clipPath call intersects with the current clip, so enabling several flags keeps
 		// only the area inside all chosen shapes.
 		if (isRound) {
@@ -115,48 +150,19 @@
 			// The rectangle is inset by 1px on every side, so a 100x60 view clips to x 1..99 and y
 			// 1..59.
 			path.addRoundRect(r, radius , radius, Path.Direction.CW);
-			try {
-				canvas.clipPath(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			clipToShape(canvas, path);
 		}
 		if (isLeftRound) {
-			Path path = new Path();
-			int w = this.getWidth();
-			int h = this.getHeight();
-			//向path中添加圆角
-			float[] rids = new float[]{radius,radius, 0,0, 0,0, radius, radius};
 			// The radii array holds x,y pairs per corner clockwise from top-left, so only top-left
 			// and bottom-left are rounded here; the right-round case below rounds top-right and
 			// bottom-right.
-			RectF r = new RectF(0,0,w,h);
-			path.addRoundRect(r, rids, Path.Direction.CW);
-			try {
-				canvas.clipPath(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			clipToRids(canvas, new float[]{radius,radius, 0,0, 0,0, radius, radius});
 		}
 		if (isRightRound) {
-			Path path = new Path();
-			int w = this.getWidth();
-			int h = this.getHeight();
-			//向path中添加圆角
-			float[] rids = new float[]{0,0, 
-					radius, radius, 
-					radius, radius, 0,0};
-			RectF r = new RectF(0,0,w,h);
-			path.addRoundRect(r, rids, Path.Direction.CW);
 			// The filter adds antialiasing and bitmap filtering to all later drawing on this
 			// canvas, not only to this clip.
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-			try {
-				canvas.clipPath(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			clipToRids(canvas, new float[]{0,0, radius, radius, radius, radius, 0,0});
 		}
 		if (isCircle) {
 			Path path = new Path();
@@ -166,10 +172,51 @@
 			float width = this.getMeasuredWidth();
 			// clip to a centered circle, inset by 1dp
 			path.addCircle(width/2, height/2, Math.min(width/2, height/2) - getResources().getDimensionPixelSize(R.dimen.dp_1), Path.Direction.CW);
+			mSidePath.addPath(path);
 			canvas.clipPath(path);
 		}
-		// This call comes last so the drawable is painted inside whatever clip the flags built.
+		// The drawable is painted inside whatever clip the flags built, and the side goes on top of
+		// it under the same clip.
 		super.onDraw(canvas);
+		// A stroke width of 0 would still paint a hairline, so it is skipped here.
+		if (showSide && sideWidth > 0) {
+			drawSide(canvas);
+		}
+	}
+
+	/**
+	 * Clips to the full view rectangle with the given corner radii.
+	 */
+	private void clipToRids(Canvas canvas, float[] rids) {
+		Path path = new Path();
+		//向path中添加圆角
+		path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), rids, Path.Direction.CW);
+		clipToShape(canvas, path);
+	}
+
+	/**
+	 * Narrows the clip to the path and keeps the path for the side.
+	 */
+	private void clipToShape(Canvas canvas, Path path) {
+		mSidePath.addPath(path);
+		try {
+			canvas.clipPath(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Strokes all collected outlines in one call, so a translucent color blends only once where
+	 * they overlap.
+	 */
+	private void drawSide(Canvas canvas) {
+		if (mSidePath.isEmpty()) {
+			// no shape enabled: follow the view bounds
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			mSidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		}
+		canvas.drawPath(mSidePath, mSidePaint);
 	}
 
 	@Override
